A row lets callers add members and read them by name, but offers no way to drop a member, to ask whether one exists, or to see how many there are and what they are called. Anyone who needs that has to work on the underlying untyped map. Rows should answer these questions themselves, and a member holding JSON null must count as present.

Today `add` puts a value into `members`, and `getAsJsonElement` reads one back with a cast from `members.get`. Nothing in these lines takes a member out again. Passing null to `add` does not do it either: the null becomes `JsonNull.INSTANCE` and is stored, so the name stays in the row. That is sensible behaviour for JSON, but it leaves a caller who wants the name gone with no choice except the map itself, which is evidently untyped, since the getter has to cast what comes out of it.

Presence has the same gap. A caller can infer it from `getAsJsonElement`, because an absent name gives Java null and a stored null gives `JsonNull.INSTANCE`, but that rests on knowing the difference between two kinds of null, and it is easy to get wrong by testing `isJsonNull()` on a result that is Java null. I want a direct question with a boolean answer. So `has` asks `members.containsKey`, and `remove` sits beside `add` as its counterpart and hands back the value that was held. `size` and `keySet` complete the set, so that walking a row no longer requires casting keys from the map.

I considered making `add` with a null value remove the member, and I reject it: it would change what existing callers get and would lose explicit nulls. I also considered copying the names into a fresh set for `keySet`. A live view is cheaper and matches how Java maps behave, but it has a consequence that I state in the comment: taking a name out of the set takes the member out of the row. A caller who loops over the names and wants to drop some should use the iterator's own `remove`, since calling the row's `remove` inside the loop probably ends in a `ConcurrentModificationException`.

Take a row after `add("a", null)`. Under the present lines `getAsJsonElement("a")` gives `JsonNull.INSTANCE` and `getAsJsonElement("b")` gives Java null, and that is all the getter can tell. With the new methods `has("a")` is true, `has("b")` is false and `size()` is 1. Then `remove("a")` returns `JsonNull.INSTANCE`, after which `has("a")` is false and `size()` is 0. A second `remove("a")` returns Java null and changes nothing.

Tests should pin down exactly that sequence, because the stored null is the case most likely to be broken later. They should also check that removing an ordinary member returns the same element that was added, that `keySet` yields names in the order they were added, and that removing through the set shows up in `size`. `add` and `getAsJsonElement` keep their present bodies, so callers who only add and read notice no difference.

@@ -33,6 +33,14 @@
         members.put(property, value);
     }
 
+    /**
+     * Removes a member and returns the value it held, or Java null if there is no such member.
+     * A member that held a null value returns JsonNull.
+     */
+    public final JsonElement remove(String property) {
+        return (JsonElement) members.remove(property);
+    }
+
     @Override
     public final int hashCode() {
         return members.hashCode();
@@ -50,6 +58,29 @@
      */
     public final void addStringProperty(String property, String value) {
         add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /**
+     * Returns true if a member with the specified name exists. A member that holds JsonNull
+     * exists as well.
+     */
+    public final boolean has(String memberName) {
+        return members.containsKey(memberName);
+    }
+
+    /**
+     * Returns the number of members, including those that hold JsonNull.
+     */
+    public final int size() {
+        return members.size();
+    }
+
+    /**
+     * Returns the member names in the order they were added. The set is a live view: removing a
+     * name from it removes the member from this object.
+     */
+    public final java.util.Set<String> keySet() {
+        return members.keySet();
     }
 
     public final JsonElement getAsJsonElement(String memberName) {
